The manga section tests repeat the same screen plumbing in almost every test, and the plumbing hides what each test checks. A screen's list is read through its recyclerView by hand each time. The history tab is selected, and its "no data" layout is read, with the same cast-and-lookup chain in two tests. The five list buttons are checked through two parallel arrays that must be kept aligned by index. Each test should read as the behaviour it pins down, with every existing check kept exactly as strict as it is now.

The tests already have sound low-level helpers. openSection, openList, search and settle bring a screen to a known state, and titles binds a RecyclerView's adapter position by position to read the titles in adapter order. Above those helpers, though, each test writes out its own lookups. Several times a test reaches into an activity for R.id.recyclerView and hands the result to titles with a title id: in the manga list test, twice in the test with two chapter lists, and three times in checkSearch through a local rows variable. The four home-list checks each wrap titles around komik.findViewById(...) and R.id.title. The schedule dialog's recyclerView is looked up twice in a row to read two TextView ids from the same rows.

Two fragments of history-tab code appear in both the section test and the history test. One is the cast of R.id.tabs to TabLayout followed by getTabAt(1).select(). The other is history(komik).findViewById(R.id.layout_nodata).getVisibility(). If the tab index or the way the fragment's empty state is found ever changes, both places must change together. The magic index 1 also carries no name at either call site.

The most awkward part is the loop over the five list buttons. It keeps an int array of button ids and a String array of FROM values, and its comment warns that the two are paired by index and must keep the same order and length. That pairing exists only by convention. If someone inserts a button in one array and forgets the other, the loop either checks the wrong FROM against a button or runs out of bounds. A failure also reports no button, only a line inside the loop. Five direct calls, each naming its button and its FROM side by side, remove the pairing problem altogether.

I want to add a few small helpers and have the tests call them, without changing what any assertion compares. rowTitles takes an Activity and a title id and returns titles of that screen's recyclerView. assertHomeList takes the section, a list id and the expected titles as varargs, and compares Arrays.asList of them with titles read through R.id.title. assertOpensMangaList clicks a button, takes the next started intent and checks both the component class name and the FROM extra. selectHistoryTab selects tab 1. noDataVisibility returns the visibility of the history fragment's layout_nodata.

assertOpensMangaList has to be an instance method rather than static. nextStarted comes from the base class, and every current call to it sits in an instance test method, so I do not rely on it being static. I also declare throws Exception on that helper, because the test methods that call nextStarted all declare it and I do not want to guess whether it throws something checked. The other new helpers do not touch nextStarted. They only call findViewById, titles and history, which are already used from static helpers, so they can stay static like their neighbours.

I considered a more general helper that takes any View holder, so the schedule dialog could go through rowTitles too. The dialog is not an Activity, though, and apart from the history tab, which historyRows already covers, it is the only such case. A local scheduleRows view read twice is simpler than an overload that serves one caller. In the manga list test I likewise keep the existing rows variable after the search, because the test clicks rows.getChildAt(0) right after reading its titles. Only the first read there, before the search, switches to rowTitles.

checkSearch currently looks up the RecyclerView once and reuses it, with a comment saying so. Each check in it can read through rowTitles(screen, titleId) instead. The screen has one recyclerView and the lookup returns the same view each time, so the same adapter is read after each search. The "looked up once" comment becomes false, so it goes together with the local variable.

To show that the comparisons are unchanged, take the popular list. Today the line is assertEquals(Arrays.asList(PAPER, LANTERN, NIGHT), titles(komik.findViewById(R.id.recyclerMangaPopular), R.id.title)). It compares [Paper Cranes, Lantern Road, Night Market Detective] with the bound titles. The new call assertHomeList(komik, R.id.recyclerMangaPopular, PAPER, LANTERN, NIGHT) builds the same list from the varargs and compares it with the same titles call. Order matters exactly as before, and a list bound to another list's data still fails.

For the buttons, take the third pass of the loop. With i equal to 2 it clicks buttons[2], R.id.buttonLatest, and expects from[2], "LATEST". The new line assertOpensMangaList(komik, R.id.buttonLatest, "LATEST") clicks the same button and checks the same class name and extra. The five calls keep the loop's order: TERBARU, BEST, LATEST, POPULAR, DAFTAR_LIST. nextStarted is therefore still read once per click in click order, which matters if it works as a queue of started intents.

The comment about mangaOrder accepting only these five FROM values, and returning null for anything else, still matters to whoever adds a button. I move it onto assertOpensMangaList, since that is where a new value would be passed. The index-pairing remark disappears with the arrays it described.

On the history side, the section test becomes selectHistoryTab(komik), then settle(), then assertEquals(View.VISIBLE, noDataVisibility(komik)). The history test becomes selectHistoryTab(komik), its existing waitFor, and later assertEquals(View.GONE, noDataVisibility(komik)). Both keep the sequence they have now, including the explicit settle in the first and the waitFor on two children in the second. If no FragmentKomikHistory is attached, history still returns null and the new helper throws a NullPointerException, just as the inline chain does today.

The edge cases are the ones the tests already rely on. titleId must name a TextView in every row layout, or titles' cast fails. rowTitles passes that id through untouched, so the manga list still reads episode_title and the chapter lists read title. The empty result after searching "zzz" is still a size check of 0 and the cleared search a size check of 3. No assertion is relaxed, reordered or dropped, and no new imports are needed: Activity, Intent, View, TabLayout and Arrays are all imported already.

Once this is done, each test reads as the behaviour it covers: which order each home list has, which button opens which list, what the history tab shows. A future list or button is one more line, not two arrays to keep in step.

@@ -71,6 +71,16 @@
 
     private static RecyclerView historyRows(ActivityKomik komik) {
         return history(komik).findViewById(R.id.recyclerView);
+    }
+
+    /** Selects the history tab, which is tab 1 of the section's tabs. */
+    private static void selectHistoryTab(ActivityKomik komik) {
+        ((TabLayout) komik.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    /** The visibility of the history fragment's layout_nodata. */
+    private static int noDataVisibility(ActivityKomik komik) {
+        return history(komik).findViewById(R.id.layout_nodata).getVisibility();
     }
 
     /** The titles that the list's own adapter binds, in order. */
@@ -90,6 +100,28 @@
         return out;
     }
 
+    /** The titles bound by the screen's own recyclerView, read through titleId. */
+    private static List<String> rowTitles(Activity screen, int titleId) {
+        return titles(screen.findViewById(R.id.recyclerView), titleId);
+    }
+
+    /** Checks that the home list listId binds exactly the expected titles, in that order. */
+    private static void assertHomeList(ActivityKomik komik, int listId, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(komik.findViewById(listId), R.id.title));
+    }
+
+    /**
+     * Clicks the button and checks that it starts ActivityMangaList with the given FROM; from must
+     * be one of the five values that the stub server's mangaOrder sorts by, as any other value
+     * makes it return null. nextStarted is read once per click, so calls must follow click order.
+     */
+    private void assertOpensMangaList(ActivityKomik komik, int buttonId, String from) throws Exception {
+        komik.findViewById(buttonId).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ActivityMangaList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("FROM"));
+    }
+
     private static <T extends Activity> T openList(Class<T> screen, String key, String value)
             throws InterruptedException {
         // Key and value go into the Intent as one string extra, so both the manga list (FROM) and
@@ -115,48 +147,42 @@
         // The four home lists hold the same three manga in four different orders, so a list bound
         // to another list's data fails. The stub server sorts each home list by a different field:
         // rating, newest chapter date, total views or date, each descending.
-        assertEquals(Arrays.asList(LANTERN, PAPER, NIGHT), titles(komik.findViewById(R.id.recyclerViewMangaTerbaik), R.id.title));
-        assertEquals(Arrays.asList(LANTERN, NIGHT, PAPER), titles(komik.findViewById(R.id.recyclerViewMangaTerbaru), R.id.title));
-        assertEquals(Arrays.asList(PAPER, LANTERN, NIGHT), titles(komik.findViewById(R.id.recyclerMangaPopular), R.id.title));
-        assertEquals(Arrays.asList(NIGHT, LANTERN, PAPER), titles(komik.findViewById(R.id.recyclerViewMangaNewest), R.id.title));
+        assertHomeList(komik, R.id.recyclerViewMangaTerbaik, LANTERN, PAPER, NIGHT);
+        assertHomeList(komik, R.id.recyclerViewMangaTerbaru, LANTERN, NIGHT, PAPER);
+        assertHomeList(komik, R.id.recyclerMangaPopular, PAPER, LANTERN, NIGHT);
+        assertHomeList(komik, R.id.recyclerViewMangaNewest, NIGHT, LANTERN, PAPER);
 
         // btn_manga opens the schedule dialog; the stub server passes the jadwal array through
         // unsorted, so the repeated title keeps its place.
         komik.findViewById(R.id.btn_manga).performClick();
         Dialog schedule = ShadowDialog.getLatestDialog();
         assertTrue(schedule.isShowing());
+        View scheduleRows = schedule.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Blade of Dawn", "Quiet Harbor", "Blade of Dawn"),
-                titles(schedule.findViewById(R.id.recyclerView), R.id.text_anime_name));
+                titles(scheduleRows, R.id.text_anime_name));
         // The days are read from the same rows through a second TextView id.
-        assertEquals(Arrays.asList("Senin", "Rabu", "Jumat"), titles(schedule.findViewById(R.id.recyclerView), R.id.text_hari));
+        assertEquals(Arrays.asList("Senin", "Rabu", "Jumat"), titles(scheduleRows, R.id.text_hari));
         schedule.dismiss();
 
-        // The two arrays are paired by index, so they must keep the same order and length; the
-        // FROM values are the five that the stub server's mangaOrder sorts by, and any other value
-        // makes it return null.
-        int[] buttons = {R.id.buttonTerbaru, R.id.buttonBest, R.id.buttonLatest, R.id.buttonPopular, R.id.button_list};
-        String[] from = {"TERBARU", "BEST", "LATEST", "POPULAR", "DAFTAR_LIST"};
-        for (int i = 0; i < buttons.length; i++) {
-            komik.findViewById(buttons[i]).performClick();
-            // Each click must start ActivityMangaList; nextStarted is read once per click, in
-            // click order.
-            Intent intent = nextStarted();
-            assertEquals(ActivityMangaList.class.getName(), intent.getComponent().getClassName());
-            assertEquals(from[i], intent.getStringExtra("FROM"));
-        }
-
-        ((TabLayout) komik.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Tab 1 has just been selected; nothing in this test writes history, so its fragment is
-        // expected to show layout_nodata.
+        // Each button must start ActivityMangaList with its own FROM value, checked in click order.
+        assertOpensMangaList(komik, R.id.buttonTerbaru, "TERBARU");
+        assertOpensMangaList(komik, R.id.buttonBest, "BEST");
+        assertOpensMangaList(komik, R.id.buttonLatest, "LATEST");
+        assertOpensMangaList(komik, R.id.buttonPopular, "POPULAR");
+        assertOpensMangaList(komik, R.id.button_list, "DAFTAR_LIST");
+
+        selectHistoryTab(komik);
+        // The history tab has just been selected; nothing in this test writes history, so its
+        // fragment is expected to show layout_nodata.
         settle();
-        assertEquals(View.VISIBLE, history(komik).findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(komik));
     }
 
     @Test
     public void mangaListShowsEveryMangaFiltersAndOpensTheTappedOne() throws Exception {
         // The server sorts DAFTAR_LIST by name, ignoring case, which gives Lantern, Night, Paper.
         ActivityMangaList list = openList(ActivityMangaList.class, "FROM", "DAFTAR_LIST");
-        assertEquals(Arrays.asList(LANTERN, NIGHT, PAPER), titles(list.findViewById(R.id.recyclerView), R.id.episode_title));
+        assertEquals(Arrays.asList(LANTERN, NIGHT, PAPER), rowTitles(list, R.id.episode_title));
         // Searching "Night" keeps one row, and clicking it must open the detail screen with that
         // manga's id, 3.
         search(list, "Night");
@@ -183,8 +209,8 @@
         ActivityChapterList first = openList(ActivityChapterList.class, "CAT_ID", "1");
         ActivityChapterList second = openList(ActivityChapterList.class, "CAT_ID", "2");
         search(first, "3");
-        assertEquals(1, titles(first.findViewById(R.id.recyclerView), R.id.title).size());
-        assertEquals(3, titles(second.findViewById(R.id.recyclerView), R.id.title).size());
+        assertEquals(1, rowTitles(first, R.id.title).size());
+        assertEquals(3, rowTitles(second, R.id.title).size());
     }
 
     @Test
@@ -206,16 +232,14 @@
 
     /** Searches in the other case for one row, then for nothing, then clears the field. */
     private static void checkSearch(Activity screen, int titleId, String query, String found) throws InterruptedException {
-        // Looked up once; the same RecyclerView is read after each search.
-        View rows = screen.findViewById(R.id.recyclerView);
         search(screen, query);
-        assertEquals(Arrays.asList(found), titles(rows, titleId));
+        assertEquals(Arrays.asList(found), rowTitles(screen, titleId));
         // "zzz" matches none of the titles and gives an empty list; the empty query then brings
         // back all three.
         search(screen, "zzz");
-        assertEquals(0, titles(rows, titleId).size());
+        assertEquals(0, rowTitles(screen, titleId).size());
         search(screen, "");
-        assertEquals(3, titles(rows, titleId).size());
+        assertEquals(3, rowTitles(screen, titleId).size());
     }
 
     @Test
@@ -230,12 +254,12 @@
             helper.addFavouriteRecent("historykomik", values, null, (int) manga[0]);
         }
         ActivityKomik komik = openSection();
-        ((TabLayout) komik.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectHistoryTab(komik);
         waitFor(() -> historyRows(komik).getChildCount() == 2);
         // The history tab is expected to list the row inserted later, Night Market Detective,
         // first.
         assertEquals(Arrays.asList(NIGHT, LANTERN), titles(historyRows(komik), R.id.title));
-        assertEquals(View.GONE, history(komik).findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(komik));
 
         // Tapping the image of row 0 (Night Market Detective) asks for confirmation. Confirming
         // must delete just that manga, leaving Lantern Road on screen and one row in the database.
